When a customer edits a combo that is already in the cart, the view model keeps no notion of which quantity the cart currently holds. The screen therefore cannot tell whether the quantity was really altered, and cannot offer to undo the alteration before the customer leaves. Please let screens ask `hasQuantityChanges()` and call `restoreCartQuantity()`, which puts the cart's quantity back and refreshes the buttons. After a successful update, the new quantity must count as the cart's quantity. Combo content is out of scope, and screens that use neither call must behave as they do today.

The view model reads the cart quantity once, on its way into the quantity field. In `onDataReady`, when `quantity.value` is 1, it is overwritten with `model.quantity`, and from then on the customer's choices go into the same `quantity`. Nothing in the view model remembers the starting value as such. A screen that wants to ask "discard your change?" would have to dig the number out of the model and do the comparison itself.

The obvious shortcut is to compare `quantity.value` with `model.quantity` whenever someone asks. That is right until the first successful update. When `Cart.sharedInstance().update(orderItem)` returns `UPDATED`, the present branch is empty, so nothing here tells the model about the new number, and the model probably still carries the old one. The shortcut would then report a change that has already been saved, and an undo would go back to a quantity the cart no longer holds. So I want a separate nullable field, `quantityInCart`, which starts from the model and moves forward on `UPDATED`.

The other result branches must leave that field alone. `ITEM_NOT_FOUND` means the cart did not take the item, and the `else` branch sets `error` and shows a message. In both cases the chosen quantity is still unsaved, so `hasQuantityChanges()` should keep its answer. The KDoc on `addToOrUpdateCart` says that `ITEM_NOT_FOUND` and `UPDATED` both pass silently. This stays true as far as the customer sees, but it should now mention that `UPDATED` records the quantity.

Take a cart quantity of 3 and a customer who picks 5. Under the present lines `quantity.value` goes from 1 to 3 in `onDataReady` and later becomes 5, and the view model has no answer to whether that is a change. With the new field, `quantityInCart` is 3, `hasQuantityChanges()` returns true, and `restoreCartQuantity()` sets `quantity.value` back to 3, after which the answer is false. If the customer saves the 5 instead and the cart returns `UPDATED`, the field becomes 5, the answer is false, and a later restore from 6 goes to 5 rather than 3.

`onDataReady` may well run more than once for the same item; the check for 1 before overwriting `quantity` suggests that an already chosen value is meant to survive. For that reason I record `model.quantity` only while `quantityInCart` is null, otherwise a second run would undo what `UPDATED` stored. There is one odd corner: if 3 is updated to 1 and `onDataReady` runs again with a model that still says 3, the present check puts 3 back into `quantity`. I leave that behaviour as it is. The field stays at 1, so the new query honestly reports a difference, and a restore returns to 1.

Binding another model has to forget the old number, so `bindData` clears the field. The position matters: `super.bindData(model)` might reach `onDataReady` before it returns, and clearing afterwards would throw away a value that had just been recorded. Clearing first is correct whether the data arrives at once or later.

Before the data is ready the field is null. `hasQuantityChanges()` then returns false and `restoreCartQuantity()` does nothing, because there is no known quantity to compare with or return to. A null `quantity.value` counts as 1 in the comparison, which is the same fallback that `onDataReady` passes to `updateButtons`.

A restore must also refresh the buttons, or they would still reflect the discarded number. `onDataReady` already does this with `updateButtons` followed by `updateButtonStatusByCheckList`, so I move that pair into a small private helper, `refreshQuantityButtons`, and use it in both places in the same order. Any price shown on the screen probably follows `quantity` through its observers, but that still has to be checked. Combo content stays out of both functions, and their KDoc says so, since a quantity comparison cannot speak for it.

Existing behaviour is untouched for screens that ignore the new functions. `ProductDetailsComboEditFragment` only names this class as a type argument of its superclass and in `getViewModelClass`, and both keep compiling. Tests should pin down the answer before data is ready, after 3 becomes 5, after a restore, and after each of `UPDATED`, `ITEM_NOT_FOUND` and an error result. They should also cover a second `onDataReady` after a successful update, and a second `bindData` with a different quantity.

@@ -2,7 +2,8 @@
  * View model for editing a combo that is already in the cart. bindData links it to a
  * ProductDetailsComboEditModel and picks the button mode. onDataReady copies the cart quantity and
  * the offer limit from that model. addToOrUpdateCart writes the rebuilt item back into the cart
- * under its original id.
+ * under its original id. The view model also remembers the quantity the cart holds, so that a
+ * screen can ask whether the quantity was changed and can put it back.
  */
 package jp.co.ralnotra.android.overflow.view.product.details
 
@@ -15,9 +16,16 @@
 open class ProductDetailsComboEditViewModel : ProductDetailsMultipleViewModel() {
 
     /**
+     * Quantity the cart holds for the edited item. Null until the data of the bound model is
+     * ready; moves on to the chosen quantity after each successful update.
+     */
+    private var quantityInCart: Int? = null
+
+    /**
      * Does nothing when offline or when no edit id is bound. The item is posted before its id is
-     * set and may be null. ITEM_NOT_FOUND and UPDATED both pass silently; any other result sets
-     * error and shows its message.
+     * set and may be null. ITEM_NOT_FOUND and UPDATED both pass silently, but UPDATED also records
+     * the chosen quantity as the one in the cart; any other result sets error and shows its
+     * message.
      */
     override fun addToOrUpdateCart() {
         if (CommonUtils.checkForInternetConnectivity(DorreriaOrderPay.sharedInstance().app)) {
@@ -29,7 +37,9 @@
                     orderItem.id = orderId
                     when (val resultType = Cart.sharedInstance().update(orderItem)) {
                         CartResultType.ITEM_NOT_FOUND -> {}
-                        CartResultType.UPDATED -> {}
+                        CartResultType.UPDATED -> {
+                            quantityInCart = quantity.value
+                        }
                         else -> {
                             error = true
                             showErrorDialog(resultType.resultMessage)
@@ -41,6 +51,8 @@
     }
 
     fun bindData(model: ProductDetailsComboEditModel) {
+        // Cleared before the super call, which may already lead to onDataReady.
+        quantityInCart = null
         super.bindData(model)
         isShowComboLayout.value = true
         editOrderItemId = model.orderItemId
@@ -48,6 +60,31 @@
         // UPDATE_QUANTITY button.
         isItemEditable = !model.isEditQuantity
         resetBottomButtonStyles()
+    }
+
+    /**
+     * True when the chosen quantity differs from the one the cart holds. False as long as the cart
+     * quantity is not known. Changes to the content of the combo are not considered.
+     */
+    fun hasQuantityChanges(): Boolean {
+        val savedQuantity = quantityInCart ?: return false
+        return (quantity.value ?: 1) != savedQuantity
+    }
+
+    /**
+     * Puts the quantity back to the one the cart holds and refreshes the buttons. Does nothing as
+     * long as the cart quantity is not known. The content of the combo is not restored.
+     */
+    fun restoreCartQuantity() {
+        quantityInCart?.let { savedQuantity ->
+            quantity.value = savedQuantity
+            refreshQuantityButtons()
+        }
+    }
+
+    private fun refreshQuantityButtons() {
+        updateButtons(quantity.value ?: 1)
+        updateButtonStatusByCheckList()
     }
 
     private fun resetBottomButtonStyles() {
@@ -58,12 +95,15 @@
     override fun onDataReady() {
         super.onDataReady()
         (multipleModel as? ProductDetailsComboEditModel)?.let { model ->
+            // Recorded once per bound model, so that a later call keeps an updated quantity.
+            if (quantityInCart == null) {
+                quantityInCart = model.quantity
+            }
             if (quantity.value == 1) {
                 quantity.value = model.quantity
             }
             maxIndividualItemsCount = model.maxIndividualItemsCount
-            updateButtons(quantity.value ?: 1)
-            updateButtonStatusByCheckList()
+            refreshQuantityButtons()
         }
     }
 
